A download record holds the received byte count and the total file length, but nothing in it turns them into something a list row can show. Every caller that wants a percentage, the bytes still to come or a "finished" check has to do the arithmetic itself. That includes handling a length that is not known yet (0), which makes a plain division fail, and a count that overshoots the length. The record should answer these questions itself: a bounded percentage, the remaining bytes, and whether all bytes have arrived. An unknown length should be reported distinctly rather than as an error or a bogus number.

The class stores `fileLength` and `progress` as two independent longs with plain setters and getters, and that is all it offers about progress. The field comment only notes that they are longs so sizes above 2 GB fit. Anything a screen shows about progress has to be derived from those two numbers somewhere else. The downloading list adapter reads both, `getProgress()` as the current position and `getFileLength()` as the total, and probably does its own division. Any other place that wants the same figure would repeat that logic.

Repeating the division is where the weak spots are. Before the transfer has reported a size, `fileLength` is 0, its default for a long field. A long division `progress * 100 / fileLength` with a zero divisor throws ArithmeticException. Casting to double first gives NaN or Infinity instead. Neither result belongs on a progress bar.

The counts can also disagree in the other direction. Nothing in the setters ties `progress` to `fileLength`, so a callback that reports a few extra bytes, or a resumed transfer whose length was recorded differently, can leave `progress` above `fileLength`. A caller then computes more than 100 percent or a negative remaining size.

I want the record to own this arithmetic because the two numbers live here, and the answers depend only on them. I am adding three read-only helpers. One returns an int percentage clamped to 0 through 100. One returns the remaining byte count, never below 0. One returns a boolean that is true once a known length has been fully received.

For an unknown length, the percentage and the remaining count both return -1, and the completion check returns false. That gives a caller a clear signal to show an indeterminate bar rather than a fake zero. I considered returning 0 percent for an unknown length, but then "nothing received yet" and "size not known yet" look the same, and a UI cannot choose between a determinate and an indeterminate display. I also considered a named constant for -1. A new static field on a class that DbUtils persists is something I would rather not introduce; it is probably skipped as static, but a documented return value is enough.

The completion check deliberately looks only at the byte counts and not at `state`. The existing comment already says the stored state changes only through `setState`, independently of the handler. So the stored state can lag behind the bytes, and a check based on the counts stays correct regardless. I am not changing how `state` is kept. I am only extending that comment so a reader knows the new check does not consult it.

Persistence and the Program conversion need care. DownloadInfo is stored through DbUtils, as the test's `Selector.from(DownloadInfo.class)` lookup shows, and DbUtils maps fields. The helpers add no fields, so the table layout and any saved rows stay exactly as they are. `Program(DownloadInfo)` copies the fields from pid to type_1. Since no field is added, the header's warning about keeping the two classes in step still holds. I add a sentence to the header saying so, and I extend the `fileLength`/`progress` comment to state that 0 or less means the length is unknown and that the helpers are derived from these two fields.

Edge cases to cover: a negative `progress` is treated as nothing received, so the percentage is 0 and the remaining count is the full length. `progress` at or above `fileLength` gives 100 percent, 0 remaining and complete. Otherwise the percentage is `progress * 100 / fileLength`, truncated toward zero, so 99.9 percent still shows 99 until the last byte arrives. That keeps 100 reserved for a finished file. The multiplication only runs when `progress` is below `fileLength`, and it overflows a long only for sizes in the tens of petabytes, so the 2 GB concern in the field comment is comfortably met.

Worked examples. With `fileLength` 2500000000 and `progress` 1250000000, the percentage is 50, the remaining count is 1250000000 and the completion check is false. Today a caller using int arithmetic on these values would already have overflowed. With `fileLength` 0 and `progress` 0, a caller's long division today throws. With the helpers, the percentage is -1, the remaining count is -1 and the completion check is false. With `fileLength` 900 and `progress` 1000, a naive caller gets 111 percent and -100 remaining. The helpers give 100, 0 and true.

No existing getter or setter changes, so every current caller compiles and reads the same values as before. A test should pin down these cases: an unknown length of 0 and of a negative value, a zero and a negative `progress`, an exact match between the two counts, an overshoot, a truncation case such as 999 of 1000 giving 99, and a value above 2 GB to confirm long arithmetic is used throughout.

@@ -2,7 +2,8 @@
  * Record for one download: the transfer settings and live xUtils handle, its progress, and a copy
  * of the program fields needed to rebuild a Program later. The fields from pid to type_1 match
  * Program one for one, and Program's DownloadInfo constructor copies exactly those, so a field
- * added here must be added there too to survive the conversion.
+ * added here must be added there too to survive the conversion. The progress helpers below are
+ * computed from fileLength and progress and add no stored fields, so they need no such care.
  */
 package com.cyronor.tv.vo;
 
@@ -36,6 +37,7 @@
 
 	/**
 	 * This copy of the state changes only through setState, independently of the handler.
+	 * isProgressComplete does not consult it and looks only at the byte counts.
 	 */
 	private HttpHandler.State state;
 
@@ -45,7 +47,9 @@
 	private HttpHandler<File> handler;
 
 	/**
-	 * fileLength and progress are longs, so sizes above 2 GB still fit.
+	 * fileLength and progress are longs, so sizes above 2 GB still fit. A fileLength of 0 or less
+	 * means the total length is not known yet; getProgressPercent, getRemainingLength and
+	 * isProgressComplete are derived from these two fields and treat that case explicitly.
 	 */
 	private long fileLength;
 
@@ -153,6 +157,18 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Bytes still to be received, never below 0. A negative progress counts as nothing received.
+	 * Returns -1 while the total length is not known.
+	 */
+	public long getRemainingLength() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		long received = Math.max(0, progress);
+		return Math.max(0, fileLength - received);
+	}
+
 	public long getProgress() {
 		return progress;
 	}
@@ -161,6 +177,32 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Percentage of the file received so far, from 0 to 100, truncated so that 100 is reported
+	 * only once every byte has arrived. Returns -1 while the total length is not known, so callers
+	 * can show an indeterminate bar instead of dividing by zero.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
+	/**
+	 * True once every byte of a known length has arrived. This looks only at the byte counts, not
+	 * at state, so it holds even when the stored state has not been updated yet.
+	 */
+	public boolean isProgressComplete() {
+		return fileLength > 0 && progress >= fileLength;
+	}
+
 	public long getDownloadTime() {
 		return downloadTime;
 	}
